After merging, a caller cannot tell which card sets are new. Every newly received card set simply ends up in the held list with the rest. Callers need to know which sets were appended as new rather than merged, for example to point them out to the player, without diffing the lists themselves.

Today mergeCardSets returns nothing. It first removes held card sets whose ids are in cardSetsDeleted. Then, for each incoming card set, it either merges into the first equal held set or appends the new object to cardSets in the else branch. Both outcomes land in the same list, and the only trace of which one happened is a log line: debug level for an append, info level for a merge. A caller that wants the newly appended sets would have to copy the list beforehand and compare by equals afterwards, repeating the contains check the merger already performs.

The simplest way to expose this is to collect each card set at the point where the else branch appends it, and return that collection. Changing the return type from void to List<CardSet> keeps the call sites compiling. The syncer calls gameDataMerger.mergeCardSets(newCardSets, ...) as a statement, and the test calls new GameDataMerger(...).mergeCardSets(received, held) the same way. Both simply ignore the result. I considered a callback or a getter on the merger, but a merger instance could then carry state from an earlier call. A fresh list per call is cleaner. I keep the report at card set level only, because cards and their children are merged privately and nobody asks about them.

Some edge cases. The returned list is never null, and it is empty when everything matched. It holds the same instances that now sit in cardSets, so I update the comment about shared instances. If newCardSets holds two equal sets that are both unknown, the first is appended and returned. The second then passes contains and is merged into the first, so it is not returned. A new set equal to one just removed because of cardSetsDeleted is appended as fresh, so it is returned, which matches the existing comment about deletions running first.

Example: held [A id 1, B id 2], deleted [2], received [A' equal to A, C]. Today held becomes [A, C] with A updated, and nothing is returned. Afterwards held is the same and the call returns [C]. If received is [A'] alone, the call returns an empty list. A test should pin both cases and check that the returned C is the same instance as the one in held.

@@ -55,9 +55,13 @@
 	 * Merge a new list of cardsets into an old list. 
 	 * @param newCardSets new list with cardsets
 	 * @param cardSets old list with cardsets
-	 */
-	public void mergeCardSets(List<CardSet> newCardSets, List<CardSet> cardSets) {
+	 * @return the card sets from newCardSets that were appended to cardSets because no equal
+	 *         card set was held; card sets merged into an existing one are not included. Never
+	 *         null, empty if every new card set was merged.
+	 */
+	public List<CardSet> mergeCardSets(List<CardSet> newCardSets, List<CardSet> cardSets) {
 		Log.i(TAG, "####Starting to merge cardSets...");
+		List<CardSet> added = new ArrayList<CardSet>();
 		// Matches are collected first and removed afterwards because removing from cardSets inside
 		// the for-each would throw ConcurrentModificationException.
 		List<CardSet> removeable = new ArrayList<CardSet>();
@@ -100,12 +104,14 @@
 			}
 			else {
 				Log.d(TAG, "Adding cardSet " + newCardSet.getId() + " (" + newCardSet.getDescription() + ")");
-				// The new object itself is appended, so cardSets and newCardSets then share that
-				// instance.
+				// The new object itself is appended, so cardSets, newCardSets and the returned
+				// list then share that instance.
 				cardSets.add(newCardSet);
+				added.add(newCardSet);
 			}
 		}
 		Log.i(TAG, "####Done merging cardSets!");
+		return added;
 	}
 
 	/**
